After a card table column is read, there is no way to tell which optional elements were actually in the payload. When cards_count is missing, the column reports 0 cards, which looks the same as a column that really has 0 cards. In the same way, an absent color, on_hold or description looks like an explicit null, and absent subscribers look like an empty list. Code that builds models from a column needs to tell "not sent" apart from "sent as empty or zero", so it can fall back sensibly. The existing fields and their defaults must stay exactly as they are.

The deserialization constructor of ApiCardColumn receives a `seen` mask in which bit n is set when element n was present. After checking that the required bits in 29543 are all set, it fills defaults for the five optional elements. It tests `seen & 8` for color, `seen & 16` for cardsCount, `seen & 128` for onHold, `seen & 1024` for subscribers and `seen & 2048` for description. Once the constructor returns, the mask is discarded. Only the filled-in values remain, and those are ambiguous. A cardsCount of 0 can mean the server sent 0 or that it sent nothing. A null color can mean absent or explicitly null. An empty subscribers list can mean absent or sent as empty.

This matters because the repository turns these payloads into models. It passes `payload.cardsCount` straight through, and for plain columns it maps a null color to TagColor.White. A count that never came in the payload is probably worth treating differently from a real zero, for example by not showing a badge. At the moment that code has nothing to decide with.

The obvious alternative is to make the fields themselves carry absence, for instance by turning cardsCount into an Integer. I don't want that. The Kotlin caller uses cardsCount as a plain Int, so it would see a platform type and throw at runtime on a null. The serializer also reads these public fields directly, and changing their types would disturb the wire behaviour. The fields and their defaults have to stay exactly as they are. What is missing is only the knowledge of presence, so I keep that knowledge next to them.

I keep the optional part of the mask in one private int, `presentOptional`, computed as `seen & OPTIONAL_SEEN`. Storing the whole raw mask would carry the required bits as well. Those are always set once the missing-field check passes, so they add nothing. Five separate booleans would work too, but they would add five more fields to a class whose fields mirror the descriptor's elements. A private int stays out of that picture, and because it is not public the serializer, which works from the public fields, should be unaffected. The public face is five small queries: hasColor, hasCardsCount, hasOnHold, hasSubscribers and hasDescription.

To keep the bits in one place, I give each optional element a named constant written as 1 << n: 3 for color, 4 for cardsCount, 7 for onHold, 10 for subscribers and 11 for description. The constructor's default checks then use the same constants as the queries, so the two cannot drift apart. Each constant equals the literal it replaces, and OPTIONAL_SEEN is 8 + 16 + 128 + 1024 + 2048 = 3224. The default-filling behaviour stays the same.

Here is an example. With `seen` = 29543, which is only the required bits, the constructor still gives a null color, cardsCount 0, a null onHold, an empty subscribers list and a null description. Since none of bits 3, 4, 7, 10 or 11 is set in 29543, presentOptional becomes 0 and all five queries return false. Now take `seen` = 29543 | 16 = 29559 with a cardsCount argument of 0. Today that column is indistinguishable from the first one. With the change, cardsCount is still 0 but hasCardsCount() returns true, which is exactly the distinction the repository lacks.

There are a few edge cases. A subscribers element that is present but empty gives an empty list and hasSubscribers() true, while an absent one gives the same empty list and false. A description that is present as an explicit null gives null and hasDescription() true. The queries report presence in the payload and not whether the value is non-null, and their Javadoc says so. Bits above element 14 or for required elements never reach presentOptional because of the mask, so the queries can only ever answer for the five optional elements.

Beyond the class itself, the file header describes the constructor as only checking and defaulting, and the class Javadoc only says which elements may be absent. I extend them to say that presence is remembered and can be queried, and I leave the existing example comment in the constructor as it is, since it stays true. The serializer keeps calling the same constructor with the same arguments. The repository can adopt the queries later, and no change is forced on it.

A test should build a column with `seen` = 29543 and assert that all five queries are false while the defaults are unchanged. It should then build one with `seen` = 29543 | 3224 and assert that all five are true, including with a cardsCount of 0 and an empty subscribers list. A third case should set each optional bit alone and check that only the matching query flips, which pins each constant to its element index.

@@ -1,7 +1,7 @@
 /*
  * Holds a card table column as its serializer's deserialization constructor builds it: the
- * constructor checks the required elements and fills in defaults for the optional ones that were
- * absent.
+ * constructor checks the required elements, fills in defaults for the optional ones that were
+ * absent, and remembers which optional ones were present.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
 /**
  * A column of a card table. Its cards come from cards_url; an on-hold section has its own cards
- * URL. color, cards_count, on_hold, subscribers and description may be absent.
+ * URL. color, cards_count, on_hold, subscribers and description may be absent; whether each came in
+ * the payload can be asked afterwards, since the defaults alone cannot tell an absent cards_count
+ * from a count of 0.
  */
 @Serializable
 public final class ApiCardColumn {
@@ -30,6 +32,14 @@
             null, null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(PersonDetailsSerializer.INSTANCE)),
             null, null, null, null};
+    /** Bits of the seen mask for the optional elements; element n is bit 1 << n. */
+    private static final int COLOR_SEEN = 1 << 3;
+    private static final int CARDS_COUNT_SEEN = 1 << 4;
+    private static final int ON_HOLD_SEEN = 1 << 7;
+    private static final int SUBSCRIBERS_SEEN = 1 << 10;
+    private static final int DESCRIPTION_SEEN = 1 << 11;
+    private static final int OPTIONAL_SEEN =
+            COLOR_SEEN | CARDS_COUNT_SEEN | ON_HOLD_SEEN | SUBSCRIBERS_SEEN | DESCRIPTION_SEEN;
     public final long id;
     public final String title;
     public final ColumnType type;
@@ -45,6 +55,8 @@
     public final Bucket bucket;
     public final ScheduleParent parent;
     public final String bookmarkUrl;
+    /** The optional elements' bits of the seen mask, kept to tell absent from empty. */
+    private final int presentOptional;
 
     public ApiCardColumn(int seen, long id, String title, ColumnType type, TagColor color, int cardsCount, String cardsUrl,
             int commentCount, OnHoldState onHold, String url, String appUrl, List<PersonDetails> subscribers, String description,
@@ -60,17 +72,43 @@
         this.type = type;
         // Example: seen 29543 alone gives a null color, cardsCount 0, a null onHold, no
         // subscribers and a null description.
-        this.color = (seen & 8) == 0 ? null : color;
-        this.cardsCount = (seen & 16) == 0 ? 0 : cardsCount;
+        this.color = (seen & COLOR_SEEN) == 0 ? null : color;
+        this.cardsCount = (seen & CARDS_COUNT_SEEN) == 0 ? 0 : cardsCount;
         this.cardsUrl = cardsUrl;
         this.commentCount = commentCount;
-        this.onHold = (seen & 128) == 0 ? null : onHold;
+        this.onHold = (seen & ON_HOLD_SEEN) == 0 ? null : onHold;
         this.url = url;
         this.appUrl = appUrl;
-        this.subscribers = (seen & 1024) == 0 ? CollectionsKt.emptyList() : subscribers;
-        this.description = (seen & 2048) == 0 ? null : description;
+        this.subscribers = (seen & SUBSCRIBERS_SEEN) == 0 ? CollectionsKt.emptyList() : subscribers;
+        this.description = (seen & DESCRIPTION_SEEN) == 0 ? null : description;
         this.bucket = bucket;
         this.parent = parent;
         this.bookmarkUrl = bookmarkUrl;
+        this.presentOptional = seen & OPTIONAL_SEEN;
+    }
+
+    /** Whether color came in the payload, even as null. */
+    public boolean hasColor() {
+        return (presentOptional & COLOR_SEEN) != 0;
+    }
+
+    /** Whether cards_count came in the payload; false means cardsCount is only the default 0. */
+    public boolean hasCardsCount() {
+        return (presentOptional & CARDS_COUNT_SEEN) != 0;
+    }
+
+    /** Whether on_hold came in the payload, even as null. */
+    public boolean hasOnHold() {
+        return (presentOptional & ON_HOLD_SEEN) != 0;
+    }
+
+    /** Whether subscribers came in the payload, even as an empty list. */
+    public boolean hasSubscribers() {
+        return (presentOptional & SUBSCRIBERS_SEEN) != 0;
+    }
+
+    /** Whether description came in the payload, even as null. */
+    public boolean hasDescription() {
+        return (presentOptional & DESCRIPTION_SEEN) != 0;
     }
 }
